When event reporting fails, nothing useful shows up in the device log. The error callback in the scene/target/action variant builds a failure message and then drops it. The generic track and profile sends pass no error handler at all unless the caller brings one. Build failures only reach a bare stack trace, and a disabled configuration skips reports without saying so.

Every report should leave a tagged log line when it is skipped, delivered, fails over the network (with the HTTP status when there is one), or cannot be built. This should not change what is sent or what caller callbacks receive.

This class sends analytics-style reports through the request builder it inherits. There are two entry points. `reportEvent(scene, target, action)` builds a small JSON body under keys from `StringDecoder.decode` and attaches its own success and error lambdas. `send(type, eventName, properties, listener, errorListener)` is behind the track, profile_set and profile_set_once helpers and forwards whatever listeners the caller passed. Both return early when `AppContext.getConfig().isDisabled()` is true. Both catch `Exception` around the body building and call `e.printStackTrace()`.

For diagnosis that leaves several gaps. In `reportEvent` the error lambda concatenates a decoded prefix with `error.getMessage()` into `message` and never uses it. The success lambda decodes two strings and throws them away. A failed scene report therefore leaves no trace. `reportEvent(eventName, properties)` passes `null` for both listeners, so a failed track request is completely silent. The profile calls are only as visible as their callers make them. The disabled branch returns without a word, so "reporting is off" looks the same as "the report vanished". `printStackTrace` carries no context about which event failed.

I'll use `android.util.Log` with one class tag. The file already depends on the Android platform through `TextUtils`, so no new library comes in. Volley's `VolleyError` is the type the error lambdas already receive, so importing it adds nothing new either. I'm not adding a logging abstraction or a toggle. This is a single reporter class, and a tag is enough to filter it in logcat.

In `reportEvent`, the success lambda gets a debug line naming scene, target and action. The error lambda finally uses the `message` it already builds and logs it at warning level. I append scene, action and the HTTP status, and pass the error itself as the throwable so its cause chain appears. The decoded prefix stays exactly as it is. I only log the string the code already builds and don't depend on what it contains. The catch around body building becomes `Log.e` with scene and action, and the exception goes in as the throwable. The existing timing statements in these one-line blocks stay untouched, and the log calls sit between them in the same inline style.

In `send`, the cleanest way to give every type a failure trace is to wrap the listeners rather than demand callers supply them. I build a local success listener that logs the type and event and then forwards to the caller's listener if it is non-null. The error listener does the same at warning level with the status. These wrappers go to the builder instead of the raw parameters. The parameters are never reassigned, so they are effectively final and the lambdas can capture them; the file already uses lambdas. The other option is to log only inside `reportEvent(eventName, properties)`. That would leave the profile paths uneven and could not see the network outcome anyway, because the outcome only arrives through the listener.

Callers must not notice any of this. The wrapper forwards the same `response` or `error` object to the caller's listener and adds no other side effect. The body JSON, the `signUrl("")` URL, `method(1)` and the early return on disabled config are all unchanged. A caller that passed `null` listeners used to give the builder nulls. Now it gets non-null wrappers that only log. With Volley a null error listener simply means no delivery, so the wrapper adds a log line and nothing else. The URL check in the existing tracker test compares the request URL to `EventReporter.getInstance().signUrl("")`, and that still holds.

For the status I add a small private static helper taking a `VolleyError`. It returns `"none"` when the error or its `networkResponse` is null and otherwise the numeric `statusCode` as a string. This matters because timeouts and connection failures in Volley usually have no network response, and dereferencing it inside a failure callback would throw. I don't log the signed URL or the request body. The URL carries a signature from `HeaderFactory`, and the properties are caller data, so type, event name, scene and action are enough to tell reports apart.

Two concrete cases. Take `reportEvent("home", null, "click")` where the request times out. Today the error lambda runs, builds `message`, and nothing reaches the log. After the change there is one warning under the class tag: the existing message, then " (scene=home, action=click, status=none)", plus the timeout's stack trace. Now take `reportProfileSet(props, null, null)` where the server answers 500. Today nothing is logged because the builder had no error listener. After the change the wrapper logs "report failed: type=profile_set, event=null, status=500". `event=null` is expected here, since the profile helpers pass no event name.

With reporting disabled, `reportEvent` logs "reportEvent skipped, reporting disabled" with scene and action before returning, and `send` logs "send skipped, reporting disabled" with type and event. Both are at debug level so they stay quiet in normal use. Replacing `printStackTrace` changes where the trace goes. On Android it went to logcat under the System.err tag, and now it appears under the class tag with the failing event named. Nothing else depended on that output.

A unit test should pin down the forwarding rather than the log text. A caller's error listener passed to `reportProfileSet` must still receive the exact `VolleyError` instance, and a caller's success listener must get the same response object. With `null` listeners, delivering an error or a response through the built request must not throw. The status helper should return "none" for an error with a null `networkResponse` and the code as a string when one is present. The existing URL comparison in the tracker test needs no change.

@@ -1,12 +1,16 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
 
 public class EventReporter extends BaseRequest {
+
+    private static final String TAG = "EventReporter";
 
     public EventReporter() {
         super(AppContext.getContext());
@@ -17,7 +21,7 @@
     }
 
     public void reportEvent(String scene, String target, String action) {
-        long startTime = System.currentTimeMillis();if (AppContext.getConfig().isDisabled()) {long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1710933770137L) {System.out.println(elapsed + "");}return;}
+        long startTime = System.currentTimeMillis();if (AppContext.getConfig().isDisabled()) {Log.d(TAG, "reportEvent skipped, reporting disabled: scene=" + scene + ", action=" + action);long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1710933770137L) {System.out.println(elapsed + "");}return;}
         final String uri = StringDecoder.decode("");
         final String url = signUrl(uri);
         try {
@@ -31,17 +35,17 @@
                     .url(url)
                     .body(jsonObject)
                     .listener(response -> {
-                        long callbackStart = System.currentTimeMillis();StringDecoder.decode("");StringDecoder.decode("");long callbackElapsed = System.currentTimeMillis() - callbackStart;if (callbackElapsed > 1710933770137L) {System.out.println(callbackElapsed + "");}
+                        long callbackStart = System.currentTimeMillis();StringDecoder.decode("");StringDecoder.decode("");Log.d(TAG, "event reported: scene=" + scene + ", target=" + target + ", action=" + action);long callbackElapsed = System.currentTimeMillis() - callbackStart;if (callbackElapsed > 1710933770137L) {System.out.println(callbackElapsed + "");}
                     })
                     .errorListener(error -> {
                         long callbackStart = System.currentTimeMillis();StringDecoder.decode(""); String message = StringDecoder.decode("")
-                                + error.getMessage();long callbackElapsed = System.currentTimeMillis() - callbackStart;if (callbackElapsed > 1710933770137L) {System.out.println(callbackElapsed + "");}
+                                + error.getMessage();Log.w(TAG, message + " (scene=" + scene + ", action=" + action + ", status=" + statusOf(error) + ")", error);long callbackElapsed = System.currentTimeMillis() - callbackStart;if (callbackElapsed > 1710933770137L) {System.out.println(callbackElapsed + "");}
                     })
                     .method(1)
                     .build()
                     .send();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build event report: scene=" + scene + ", action=" + action, e);
         }
         long totalElapsed = System.currentTimeMillis() - startTime;if (totalElapsed > 1710933770137L) {System.out.println(totalElapsed + "");}
     }
@@ -64,17 +68,37 @@
     public void send(String type, String eventName, JSONObject properties, Response.Listener<JSONObject> listener,
             Response.ErrorListener errorListener) {
         if (AppContext.getConfig().isDisabled()) {
+            Log.d(TAG, "send skipped, reporting disabled: type=" + type + ", event=" + eventName);
             return;
         }
+        final Response.Listener<JSONObject> loggingListener = response -> {
+            Log.d(TAG, "report delivered: type=" + type + ", event=" + eventName);
+            if (listener != null) {
+                listener.onResponse(response);
+            }
+        };
+        final Response.ErrorListener loggingErrorListener = error -> {
+            Log.w(TAG, "report failed: type=" + type + ", event=" + eventName + ", status=" + statusOf(error), error);
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        };
         try {
             JSONObject body = new JSONObject();
             body.put("type", type);
             body.put("event", eventName);
             body.put("properties", properties);
-            requestBuilder().url(signUrl("")).body(body).listener(listener).errorListener(errorListener).method(1).build().send();
+            requestBuilder().url(signUrl("")).body(body).listener(loggingListener).errorListener(loggingErrorListener).method(1).build().send();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build report: type=" + type + ", event=" + eventName, e);
         }
+    }
+
+    private static String statusOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return "none";
+        }
+        return String.valueOf(error.networkResponse.statusCode);
     }
 
     @Override
